The handling of a successful or failed reply is written out twice in the circle join button, once for joining and once for leaving, and only one copy explains its ordering. Keep that handling in one place so the two cannot drift apart. Behaviour must stay the same.

Both onResult bodies do the same two things. If result.success() holds they call reset, and then, whatever the outcome, they fire circle_join_change with the circle id as a string and the current isjoined. The only difference is the argument to reset: false when leaving, true when joining. The order matters, because the event must carry the state after reset has run, yet the comment saying so sits only on the leaving side. Someone who changes the event or the order in one copy can easily miss the other.

I want one private method that takes the result and the state the request was meant to reach, with each onResult reduced to a call to it. The tempting shorter form is a single shared task that calls reset(!isjoined), but that reads the field when the reply arrives, not when the request is chosen. If two join requests were both answered successfully, the second reply would switch the button back to not joined, whereas today reset(true) simply runs again. Passing the target explicitly keeps that. Building the Task itself inside the method would also work, but it moves the posting as well, and the duplication that can go wrong is only in the reply.

Take a leave request while isjoined is true. On success, the present lines call reset(false) and the event carries false; the new method receives false as its target and does the same. On failure, reset is skipped and the event carries true, both now and afterwards. A successful join ends in reset(true) and an event with true either way. The event must keep using the field and not the target, otherwise a failed leave would announce false.

The id is still read from getData() when the reply arrives, so that timing does not move either. The method can be private, since BusinessInfoActivity, ThreadInfoActivity and ShowInfoActivity construct this view and have no need of it, and reset keeps its signature. A test should pin the four combinations of join or leave with success or failure, checking the event's last argument each time, plus two successful join replies in a row. The comment about ordering moves to the shared method, where it covers both cases.

@@ -78,13 +78,7 @@
                                 net.post(new Task<Result>(){
                                     @Override
                                     public void onResult(Result result) {
-                                        if(result.success()){
-                                            reset(false);
-                                        }
-                                        // On success reset has already flipped isjoined, so the
-                                        // event reports the new state; on failure it reports the
-                                        // unchanged one.
-                                        Ioc.get(EventBus.class).fireEvent("circle_join_change", CircleJoinBottomView.this.getData().circle_id+"", isjoined);
+                                        applyJoinReply(result, false);
                                     }
                                 });
                             }
@@ -95,10 +89,7 @@
                     net.post(new Task<Result>(){
                         @Override
                         public void onResult(Result result) {
-                            if(result.success()){
-                                reset(true);
-                            }
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change", CircleJoinBottomView.this.getData().circle_id+"", isjoined);
+                            applyJoinReply(result, true);
                         }
                     });
                 }
@@ -107,6 +98,15 @@
             }
         });
 
+    }
+
+    private void applyJoinReply(Result result, boolean joined){
+        if(result.success()){
+            reset(joined);
+        }
+        // On success reset has already updated isjoined, so the event reports the new state;
+        // on failure it reports the unchanged one.
+        Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id+"", isjoined);
     }
 
     public void reset(boolean isjoined){
